The retrieval tests leave gaps in the refusals they claim to cover. The only Aadhaar entry refused for its check digit also contains spaces, while the accepted one does not, so a screen that merely rejects spaces would pass. The only impossible birth date is 31 February, which says nothing about leap years. A mobile with no linked number is never followed by a corrected one. Please cover these cases in both retrieval paths, without weakening any existing check, so that a broken check digit, date rule or retry fails a test.

I start with the Aadhaar test, because its refusal proves less than its name says. The refused entry is "2345 6789 0129" and the accepted entry is "234567890124". These differ in the last digit, but they also differ in spacing. The comment on the refused entry says that only the last digit differs, and that is true of the digits but not of the text that is typed.

Consider a screen with no check-digit calculation that rejects any text containing a space. Under the present lines "2345 6789 0129" is refused, no code is sent, "234567890124" is accepted, and the test passes. The rule it is named for could be missing and nothing would fail. The spaced entry is still worth keeping, since people type the number in groups, but it cannot be the only refused entry.

I therefore want the same wrong number without spaces, "234567890129". That one varies a single thing against the accepted number. I also want an entry with the right digits in the wrong order, "324567890124", where the first two digits are swapped. Aadhaar numbers use the Verhoeff scheme, which catches every swap of neighbouring digits that differ, so this entry must be refused too. A simple digit sum would let it through, because the sum does not change.

A loop over the three entries fits here, because each one goes through the same steps: set the text, let the main looper run for a second, tap Next, and check that no code exists. Three separate tests would repeat the whole opening of the screen for one differing string. The loop keeps the existing emptiness check and applies it after every entry instead of once.

That emptiness check has a limit of its own. It runs straight after `performClick`, and a request probably travels on another thread, so a code sent by mistake could arrive after the check. Once the OTP screen is open, the accepted number has had its code, so I can then require exactly one. If a refused entry had also caused a code, the count would be higher. If the server itself turns such a number down, no code appears in either case, so the count is an additional guard and not a complete proof.

I prefer that count to a sleep after each refused tap. A sleep slows every run and still only guesses how long a stray request takes. Counting at a point the flow has to reach anyway costs nothing. The later wait for two codes after the resend then also means more, because it starts from a known count of one.

The mobile test has a similar gap in its dates. It refuses day 31 in month 2 of 1990 and then accepts 12 April. A rule that allows 29 days in February of every year passes both steps, and so does a rule that never allows a 29th of February. Someone born on a leap day would be shut out by the second rule, and the present dates would not reveal it.

The useful pair is 29 February 1990 and 29 February 1992, because 1990 is a common year and 1992 is a leap year. With a fixed limit of 29 days, the 1990 date goes past the local check, `invalid_birth_date` never appears, and the wait for it fails. With a rule that always refuses the 29th, the 1992 date never reaches the server, and the wait for the message dialog fails. A correct calendar check passes both halves.

To show that the 1992 date gets through, I need a result that only the server gives. The mobile test already expects "No health-id number matches these details" when the date is valid and the name does not match. If the new case uses a name that matches nobody, the same message shows that the date was accepted locally. It also avoids any assumption about which birth dates the server holds. I expect the screen to refuse the 1990 date, since it already refuses 31 February, but that has to be confirmed when the test runs.

A refused date should also leave no server message behind. After the error text appears, I check that the latest dialog is not an `AlertDialog`. This does not clash with an earlier dialog in the flow: `dialogMessage` takes the latest dialog as soon as it is an `AlertDialog`, so an older one would probably already break the no-match assertion. The check is immediate, so it cannot catch a request that answers later, but it does make stale messages visible before the next step reads one.

The third test stops at "No health-id number is linked to 9123456780". What a person does next is correct the number, and nothing covers that. I want to confirm that no code exists after the refusal, then submit 9876543210 on the same screen and see the OTP screen open with exactly one code. A screen that stays blocked after the error, or a code issued for the unlinked mobile, then fails the test. I rename this test so that its name covers the second half.

These cases repeat the mobile steps, so shared helpers are justified. `submitMobile` fetches the entry screen through `top`, which by its description ignores dialog fragments, so it can be called again while the error is showing. `personForm` waits for the OTP form, types the single code and picks the gender. `submitBirthDate` sets all three parts of the date and taps Next. I leave the full name to each test, because it decides whether the server finds a match.

Moving the mobile test onto these helpers keeps its order: 31 February is refused, 12 April goes through, and the no-match message follows. The one difference in the input is that the year is set to 1990 again for the second date, which has no effect on the value. `server.otps().single()` still guards that only one code was sent. The date refusal also gains the dialog check, so this test becomes slightly stricter.

I considered asserting more, such as a resend tapped before its minute is over or Next tapped with the terms unticked. Both depend on how the screens block the tap, and `performClick` runs the listener even on a disabled view, so such a test could fail without a real fault. I leave them out. The header comment says the retrieval runs once by Aadhaar and once by mobile, which no longer fits the set of tests, so I reword it.

@@ -1,6 +1,6 @@
 /*
- * Exercises the health-id number retrieval reached from the number login's forgot link, once by
- * Aadhaar and once by mobile, each against a fresh StandInServer. retrieval opens LoginActivity at
+ * Exercises the health-id number retrieval reached from the number login's forgot link, by Aadhaar
+ * and by mobile, each test against a fresh StandInServer. retrieval opens LoginActivity at
  * the number-login step and returns the activity that the forgot link starts. choose picks Aadhaar
  * or mobile on AbhaNumberRetrievalFragment. top waits for a given fragment class to be the topmost
  * non-dialog fragment and returns its binding. Codes are read from server.otps(), and where a
@@ -102,24 +102,59 @@
         return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
     }
 
+    /** Enters a mobile number, agrees to the terms and taps Next. Works again after a refusal. */
+    private fun submitMobile(activity: AppCompatActivity, number: String) {
+        val mobile = top<RetrievalMobileEnterFragment, FragmentRetrievalMobileEnterBinding>(activity)
+        mobile.etEnterMobile.setText(number)
+        mobile.tAndC.isChecked = true
+        mobile.btnNext.performClick()
+    }
+
+    /** The form that follows the mobile, with its code and gender filled in. */
+    private fun personForm(activity: AppCompatActivity): FragmentRetrievalMobileOtpBinding {
+        val form = top<RetrievalMobileOtpFragment, FragmentRetrievalMobileOtpBinding>(activity)
+        // single() requires that exactly one code was sent to the mobile. It is typed into etCmId,
+        // which on this form takes the OTP.
+        form.etCmId.setText(server.otps().single())
+        form.rbFemale.isChecked = true
+        return form
+    }
+
+    private fun submitBirthDate(form: FragmentRetrievalMobileOtpBinding, year: String, month: String, day: String) {
+        form.actvYear.setText(year)
+        form.actvMonth.setText(month)
+        form.actvDay.setText(day)
+        form.btnOtpNext.performClick()
+    }
+
+    private fun awaitBirthDateRefused(form: FragmentRetrievalMobileOtpBinding) {
+        awaitMain { form.tvErrDob.text.toString() == context.getString(R.string.invalid_birth_date) }
+        // The refusal is the form's own, so no message from the server is up.
+        assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
+    }
+
     @Test
     fun theNumberIsRetrievedByAadhaarWithAResentOtpAfterAFailedCheckDigitIsRefused() {
         val activity = retrieval()
         choose(activity, aadhaar = true)
         val aadhaar = top<RetrievalAadharEnterFragment, FragmentRetrievalAadharEnterBinding>(activity)
         aadhaar.tAndC.isChecked = true
-        // This spaced entry differs from the accepted number only in its last digit. The test
-        // expects it to be refused with no OTP sent.
-        aadhaar.etEnterAadhar.setText("2345 6789 0129")
-        // Advances the paused main looper by one second so work queued by the text change runs
-        // before Next is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        aadhaar.btnNext.performClick()
-        assertTrue(server.otps().isEmpty())
+        // The accepted number with a wrong last digit, spaced and unspaced, and then with its first
+        // two digits swapped. Each must be refused with no OTP sent.
+        for (refused in listOf("2345 6789 0129", "234567890129", "324567890124")) {
+            aadhaar.etEnterAadhar.setText(refused)
+            // Advances the paused main looper by one second so work queued by the text change runs
+            // before Next is clicked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            aadhaar.btnNext.performClick()
+            assertTrue(server.otps().isEmpty())
+        }
         aadhaar.etEnterAadhar.setText("234567890124")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         aadhaar.btnNext.performClick()
         val otp = top<RetrievalAadharOtpFragment, FragmentRetrievalAadharOtpBinding>(activity)
+        // Only the accepted number has a code, so none came late for a refused one.
+        assertEquals(1, server.otps().size)
         // Moves the clock past a minute before tapping resend. The resend must produce a second
         // code, so otps() grows to two and the newest code is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -136,26 +171,14 @@
     fun theNumberIsRetrievedByMobileOnceThePersonMatchesAndAnImpossibleDateIsRefused() {
         val activity = retrieval()
         choose(activity, aadhaar = false)
-        val mobile = top<RetrievalMobileEnterFragment, FragmentRetrievalMobileEnterBinding>(activity)
-        mobile.etEnterMobile.setText("9876543210")
-        mobile.tAndC.isChecked = true
-        mobile.btnNext.performClick()
-        val form = top<RetrievalMobileOtpFragment, FragmentRetrievalMobileOtpBinding>(activity)
-        // single() requires that exactly one code was sent to the mobile. It is typed into etCmId,
-        // which on this form takes the OTP.
-        form.etCmId.setText(server.otps().single())
+        submitMobile(activity, "9876543210")
+        val form = personForm(activity)
         form.tietFullName.setText("Asha Rani")
-        form.rbFemale.isChecked = true
-        form.actvYear.setText("1990")
-        form.actvMonth.setText("2")
         // 31 February is refused locally with invalid_birth_date; the 12 April date entered next
         // passes the date check.
-        form.actvDay.setText("31")
-        form.btnOtpNext.performClick()
-        awaitMain { form.tvErrDob.text.toString() == context.getString(R.string.invalid_birth_date) }
-        form.actvMonth.setText("4")
-        form.actvDay.setText("12")
-        form.btnOtpNext.performClick()
+        submitBirthDate(form, "1990", "2", "31")
+        awaitBirthDateRefused(form)
+        submitBirthDate(form, "1990", "4", "12")
         // With a valid date the request reaches the server, and the first full name gets the
         // no-match message. Changing only the name then retrieves the number.
         assertEquals("No health-id number matches these details", dialogMessage())
@@ -167,15 +190,31 @@
     }
 
     @Test
-    fun aMobileWithNoNumberShowsTheServersMessage() {
+    fun theLeapDayIsRefusedInACommonYearAndReachesTheServerInALeapYear() {
         val activity = retrieval()
         choose(activity, aadhaar = false)
-        val mobile = top<RetrievalMobileEnterFragment, FragmentRetrievalMobileEnterBinding>(activity)
+        submitMobile(activity, "9876543210")
+        val form = personForm(activity)
+        // This name matches nobody, so the no-match message shows that the date got through.
+        form.tietFullName.setText("Nobody Known")
+        submitBirthDate(form, "1990", "2", "29")
+        awaitBirthDateRefused(form)
+        submitBirthDate(form, "1992", "2", "29")
+        assertEquals("No health-id number matches these details", dialogMessage())
+    }
+
+    @Test
+    fun aMobileWithNoNumberShowsTheServersMessageAndACorrectedOneGetsACode() {
+        val activity = retrieval()
+        choose(activity, aadhaar = false)
         // This number has no health-id linked on the server. The dialog repeats the server's
         // message, number included.
-        mobile.etEnterMobile.setText("9123456780")
-        mobile.tAndC.isChecked = true
-        mobile.btnNext.performClick()
+        submitMobile(activity, "9123456780")
         assertEquals("No health-id number is linked to 9123456780", dialogMessage())
+        assertTrue(server.otps().isEmpty())
+        // The same screen takes the corrected number and moves on to the form with one code sent.
+        submitMobile(activity, "9876543210")
+        top<RetrievalMobileOtpFragment, FragmentRetrievalMobileOtpBinding>(activity)
+        assertEquals(1, server.otps().size)
     }
 }
